The four factories on MediaTextOrNode each spell out a whole anonymous subclass with the same four-mapper match signature, and only the one line that picks the mapper differs. The parameter names have already drifted between the copies, and any change to that signature has to be repeated four times, with mappers of the same type that are easy to mix up. Cut this repetition so the text pair and the node pair are each expressed once. The public factories, and the mapper each case reaches, must stay exactly as they are for callers.

Each of ofText, ofAltText, ofNode and ofAltNode returns its own anonymous MediaTextOrNode, and each of those overrides match with the full list of four FieldMapper parameters. The bodies are a single statement: t.apply(text), altTextFunction.apply(altText), n.apply(node) and altNodeFunction.apply(altNode). So the information that really differs is which value is captured and which mapper receives it, and everything else is a signature repeated four times.

The copies are no longer identical, which is what makes them awkward to read. In ofAltText the second mapper is called altTextFunction, because the factory's own argument already has the name altText, and in ofAltNode the fourth is altNodeFunction for the same reason. A reader comparing the four has to work out that these names stand for the same positions as altText and altNode elsewhere. Since two of the parameters are FieldMapper<String, T> and the other two are FieldMapper<MediaNode, T>, a slip between the members of a pair compiles without complaint, so having fewer places where that choice is written down has real value.

The cases fall naturally into two pairs by payload type. Plain text and alt text both hold a String and choose between t and altText; node and alt node both hold a MediaNode and choose between n and altNode. I therefore add two private static helpers, textCase and nodeCase, each taking the value and a boolean alt. Each returns one anonymous subclass, and its match selects the mapper with a conditional on alt and applies it to the value. The four public factories become one-line calls, and the name clash goes away because the helpers call their arguments text and node.

I considered going down to one helper for all four cases, but a String and a MediaNode go to mappers of different types, so a single version would need either a cast or two fields of which one is always unused. That trades repetition for weaker typing. With two helpers the compiler still refuses to hand a String to a node mapper. A lambda is no way out either, because match declares its own type parameter T and a lambda cannot implement a generic method. Named nested classes would work, but they need fields and constructors on top of the same override, so they save less.

A boolean argument is not something I would want on a public factory, where a bare true at the call site says little. Here it stays private, and each flag appears only inside a factory whose name explains it: ofAltText passes true, ofText passes false, and the node pair follows the same rule. Callers keep using the named factories; VideoPanel calls ofNode, AudioPanelResult calls ofAltNode, OEmbedItems calls ofText and SnippetSource calls ofAltText, and none of them has to change, since the factory signatures are untouched.

Take ofAltText("A cat") and call match with four mappers. Today the anonymous class calls altTextFunction, the second argument, with "A cat". Afterwards textCase("A cat", true) yields an object whose match evaluates alt ? altText : t, gets the second argument, and applies it to "A cat", so the result is the same. For ofText("A cat") the flag is false, the conditional gives t, and the first argument receives the string, just as t.apply(text) does now.

Edge cases hold as well. Only the selected mapper is ever dereferenced: the conditional picks a reference and apply is called on that one alone, so a caller that passes null for a branch that is not taken sees no difference. A null value is still captured without a check and handed on to the mapper as it is. Each factory call still creates a fresh object, and the selection happens inside match as it did before, so nothing is evaluated earlier than it used to be.

The header comment needs a small correction. It says each factory returns an anonymous subclass whose match calls only the mapper for its own case. The outcome remains true, but the subclass now comes from textCase or nodeCase, and a maintainer should be pointed there. The remark about the private constructor keeping other subclasses out still belongs, because the helpers sit inside the same class and create their anonymous subclasses there.

The risk in this refactoring is a flipped flag or a reversed conditional, because either one compiles and quietly sends alt values down the plain branch. A test should build one value through each of the four factories and call match with four mappers that return distinct labels joined to their input, then check that each factory reaches its own label and no other. Distinct labels matter: a test that uses the same mapper for both members of a pair would pass even with the flag inverted.

@@ -1,8 +1,8 @@
 /*
  * A closed choice between four cases: plain text, alt text, a media node and an alt node. Each
- * factory returns an anonymous subclass whose match calls only the mapper for its own case, and
- * the private constructor keeps other subclasses out, so a consumer handles every case by passing
- * four mappers.
+ * factory goes through textCase or nodeCase, which return an anonymous subclass whose match calls
+ * only the mapper for its own case, and the private constructor keeps other subclasses out, so a
+ * consumer handles every case by passing four mappers.
  */
 package accessibility;
 
@@ -21,48 +21,44 @@
 
     public static MediaTextOrNode ofText(final String text)
     {
-        return new MediaTextOrNode() {
-            @Override
-            public <T> T match(final FieldMapper<String, T> t, final FieldMapper<String, T> altText, final FieldMapper<MediaNode, T> n,
-                    final FieldMapper<MediaNode, T> altNode)
-            {
-                return t.apply(text);
-            }
-        };
+        return textCase(text, false);
     }
 
     public static MediaTextOrNode ofAltText(final String altText)
     {
-        return new MediaTextOrNode() {
-            @Override
-            public <T> T match(final FieldMapper<String, T> t, final FieldMapper<String, T> altTextFunction,
-                    final FieldMapper<MediaNode, T> n, final FieldMapper<MediaNode, T> altNode)
-            {
-                return altTextFunction.apply(altText);
-            }
-        };
+        return textCase(altText, true);
     }
 
     public static MediaTextOrNode ofNode(final MediaNode node)
+    {
+        return nodeCase(node, false);
+    }
+
+    public static MediaTextOrNode ofAltNode(final MediaNode altNode)
+    {
+        return nodeCase(altNode, true);
+    }
+
+    private static MediaTextOrNode textCase(final String text, final boolean alt)
     {
         return new MediaTextOrNode() {
             @Override
             public <T> T match(final FieldMapper<String, T> t, final FieldMapper<String, T> altText, final FieldMapper<MediaNode, T> n,
                     final FieldMapper<MediaNode, T> altNode)
             {
-                return n.apply(node);
+                return (alt ? altText : t).apply(text);
             }
         };
     }
 
-    public static MediaTextOrNode ofAltNode(final MediaNode altNode)
+    private static MediaTextOrNode nodeCase(final MediaNode node, final boolean alt)
     {
         return new MediaTextOrNode() {
             @Override
             public <T> T match(final FieldMapper<String, T> t, final FieldMapper<String, T> altText, final FieldMapper<MediaNode, T> n,
-                    final FieldMapper<MediaNode, T> altNodeFunction)
+                    final FieldMapper<MediaNode, T> altNode)
             {
-                return altNodeFunction.apply(altNode);
+                return (alt ? altNode : n).apply(node);
             }
         };
     }
